The logic that decides which sections appear on the challenge detail screen is harder to follow than the rules behind it. The friends rule is written out twice, the description is requested separately in every case, and clearing the statistics and friends areas is the same code repeated. A change to one of these rules can easily be made in one copy and missed in the other. Please simplify this so that each section's rule and the clearing behaviour are stated once. What users see for every challenge status, type and participation state must stay exactly as it is.

handleUI currently picks one of three branches: the challenge is UPCOMING, the user is participating, or neither. Each branch then spells out what happens to all three sections. Reading them together shows that the sections do not really depend on the same things. Statistics depend on status and participation, friends depend on status and type, and the description depends on nothing, because showDescription is called in every branch.

Because the branches are organised by case and not by section, the rules get copied. The check for Type.CHALLENGE, with its showFriends and hideFriends calls, is identical in the participating branch and in the final else. The only difference between those two branches is showUserStatistics against hideStatistics. Anyone who wants friends for another type has to change both copies, and forgetting one would make the friends section depend on participation by accident.

I turn the structure around so that each section has its own decision. A local isUpcoming holds the status check, because two sections need it. Statistics are shown when the challenge is not upcoming and isUserParticipating is true, and are hidden otherwise. showDescription runs unconditionally. Friends are shown when the challenge is not upcoming and the type is CHALLENGE, and are hidden otherwise. I keep the order of statistics, description, friends, so the child fragment transactions are still requested in the sequence they have today.

Two inputs confirm the equivalence. Take an UPCOMING challenge of type CHALLENGE where isUserParticipating is true. Today the first branch wins and calls hideStatistics, showDescription and hideFriends; with the new conditions, isUpcoming is true, so both negated checks fail and the same three calls follow. Now take a DUO challenge that is not UPCOMING, with a participating user. Today the second branch calls showUserStatistics, showDescription and then hideFriends, since DUO is not CHALLENGE. The new conditions pass for statistics and fail for friends, which gives the same three calls.

The null case needs a look, since challengeDetails is nullable and the code uses safe calls. With null, the present status and participation comparisons are both false, so the else branch hides statistics, requests the description and hides friends. In the new form isUpcoming is false, but the participation and type comparisons are false as well, so the outcome matches. I also keep the participation and type reads behind the upcoming check, so neither property is read for an upcoming challenge, just as now.

The second duplication is in hideStatistics and hideFriends. Both look up a fragment by container id in childFragmentManager and remove it if one is found, and they differ only in the id. I move that into one private function, removeChildFragment, which takes the id. The parameter gets @IdRes, from the same androidx.annotation package as the @LayoutRes the file already imports, so a wrong kind of resource id can be flagged by lint. The remark about an empty container moves along, because it describes the shared behaviour. I keep hideStatistics and hideFriends as named one-line functions, since they make handleUI readable next to their show counterparts.

I considered keeping the three branches and extracting only the repeated friends check into a function. That would remove one copy, but the description would still be called three times and a reader would still have to compare branches to find each rule. A data structure describing visible sections would be too heavy for two conditions. Two comments also need care: the one on handleUI and the one on showDescription both speak of every branch, which stops being accurate once the description call stands outside any condition, so I reword them.

A test should pin the combinations and not the structure: UPCOMING or not, participating or not, and type CHALLENGE or another such as DUO. For each combination it should check whether the statistics and friends containers hold a child fragment, and that the description container always does. It is also worth going from a participating, non-upcoming CHALLENGE to an UPCOMING one, so that both removals act on a filled container, and then repeating the UPCOMING emission, so that removal from an empty container stays harmless.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -270,31 +271,22 @@
     }
 
     /**
-     * The description is shown in every branch. UPCOMING removes stats and friends. For a
+     * The description is always shown. UPCOMING removes stats and friends. For a
      * participant, the user's stats are shown. Friends show only for Type.CHALLENGE. For example,
      * a participating DUO challenge shows stats and description and removes friends.
      */
     private fun handleUI() {
-        if (challengeDetails?.status == ChallengeStatus.UPCOMING) {
-            hideStatistics()
-            showDescription()
-            hideFriends()
-        } else if (challengeDetails?.isUserParticipating == true) {
+        val isUpcoming = challengeDetails?.status == ChallengeStatus.UPCOMING
+        if (!isUpcoming && challengeDetails?.isUserParticipating == true) {
             showUserStatistics()
-            showDescription()
-            if (challengeDetails?.type == com.galvimex.andmaraphon.bo.challenges.Type.CHALLENGE) {
-                showFriends()
-            } else {
-                hideFriends()
-            }
         } else {
             hideStatistics()
-            showDescription()
-            if (challengeDetails?.type == com.galvimex.andmaraphon.bo.challenges.Type.CHALLENGE) {
-                showFriends()
-            } else {
-                hideFriends()
-            }
+        }
+        showDescription()
+        if (!isUpcoming && challengeDetails?.type == com.galvimex.andmaraphon.bo.challenges.Type.CHALLENGE) {
+            showFriends()
+        } else {
+            hideFriends()
         }
     }
 
@@ -392,15 +384,11 @@
     }
 
     private fun hideStatistics() {
-        // Removes the child only if one is present, so calling this on an empty container does
-        // nothing.
-        childFragmentManager.findFragmentById(R.id.statsFragmentContainer)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-    }
-
-    /**
-     * Also reveals the share buttons. Every branch of handleUI calls this, so sharing is visible
+        removeChildFragment(R.id.statsFragmentContainer)
+    }
+
+    /**
+     * Also reveals the share buttons. handleUI always calls this, so sharing is visible
      * once a challenge has loaded.
      */
     private fun showDescription() {
@@ -432,7 +420,15 @@
     }
 
     private fun hideFriends() {
-        childFragmentManager.findFragmentById(R.id.friendsFragmentContainer)?.let {
+        removeChildFragment(R.id.friendsFragmentContainer)
+    }
+
+    /**
+     * Removes the child only if one is present, so calling this on an empty container does
+     * nothing.
+     */
+    private fun removeChildFragment(@IdRes containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
